Storing or dropping several keys today means one call per key, and each call scans the file again and may rewrite it completely. Updating three existing keys costs three scans, three rewrites and three appends, and between the calls the file holds a mix of new and old values. Callers should be able to store a group of key/value pairs, or remove a group of keys, in a single operation that goes over the existing content once. An empty group must leave the disk untouched. Single-key storing and removing, and the line format, must stay as they are.

The class keeps everything in the file and nothing in memory, as its header says: each method opens, scans and closes the file by itself, with no cache. That is a sound choice for a small store, but it makes the cost of a change proportional to the number of calls. The only ways to change content are write, which takes one key and one value, and remove, which takes one key. Anything that wants to save a set of related values has to loop over them.

The cost in that loop comes from write calling remove(key) before it appends. The removal reads every line, keeps the ones that do not match in memory, and rewrites the file if at least one line matched. So updating a key that already exists takes a scan, a rewrite and then a separate append. With three existing keys all of that happens three times, although one pass could have sorted out every line for all three.

A concrete case helps. Suppose the file holds a:1, b:2 and c:3, and a caller wants a to become 10 and b to become 20. Today write("a", "10") scans, rewrites the file with b:2 and c:3, and appends a:10. Then write("b", "20") scans again, rewrites with c:3 and a:10, and appends b:20. The final order is c:3, a:10, b:20. Between the two calls the file holds a:10 next to b:2, a combination the caller never meant to store as a final state.

With a grouped operation, a map that iterates a first and then b leads to one scan that keeps only c:3, one rewrite, and one append of "\r\na:10\r\nb:20". The final lines are the same as before, in the same order. The difference is that there is one rewrite instead of two, and the half-updated pair is never written as such.

I add writeAll, taking a Map<String, String>, and removeAll, taking a Collection<String>. A map is the natural shape here because it cannot hold the same key twice, which fits the rule of one line per key. It also hands over its keySet directly, so writeAll can pass that straight to removeAll. I prefer separate names to overloads of write and remove: an overloaded remove would make a call with a literal null ambiguous, and the longer names say at the call site that a group is meant.

The simplest alternative would be a writeAll that loops over write. It would be convenient for callers, but it would keep every one of the repeated scans and rewrites, which is the actual problem. Another route is to hold the content in memory between calls, but that goes against the header's statement that the file is the only shared state. Grouping the work inside one call gives the saving without changing that model.

I also don't want two copies of the logic. The existing bodies become the grouped versions, and write and remove turn into thin calls that pass Collections.singletonMap(key, value) and Collections.singleton(key). Those collections accept null, so even an odd call with a null key still turns into the same string concatenation as now instead of failing earlier. The known caller, SecureStorage, stores and removes one key at a time, so its calls keep their signatures and their results.

Matching has to stay exactly as strict as it is. The present test is currentLine.startsWith(key + ":"), and the new helper applies the same test for each key in the collection and stops at the first hit. For the line username:x, the key user does not match, because the prefix compared is user: with the colon. Every line belonging to any of the keys is dropped, not only the first one, so a file that somehow has duplicate lines for a key is still cleaned up.

Empty input needs a decision. For removeAll nothing extra is required: with no keys no line can match, so the file is not rewritten. For writeAll it does matter, because going on would create missing parent directories and open the file in append mode, which could leave an empty file behind. Having nothing to store should not have that effect, so writeAll returns before it does anything else when the map is empty.

One existing quirk shows up in a new way. A key that contains a colon can overlap another key: the line for key a:b also starts with a:. Writing a:b and then a one after the other drops the first line again, while a single group containing both keys appends both lines, because the removal happens before either is written. Such keys are already ambiguous in this format, and I don't want to reorder or reject them here, so the comment on writeAll says that the keys of one call should not overlap like that.

The grouped write is still not atomic, and I don't claim otherwise. Dropping the old lines and appending the new ones remain two steps, so a failure between them can lose the old values of the whole group rather than of one key. What improves is that all new lines are built into one string and handed over in one write call. The header comment also needs updating, since it describes write purely in terms of a single key.

Tests should pin down the example above, including the untouched c:3 and the appended order when a LinkedHashMap is used. They should check that removeAll drops several keys while leaving one that merely shares a prefix, such as username beside user, and that it tolerates keys that are absent. An empty map written to a path whose parent does not exist should leave that parent missing. Finally, writing the same key twice through write should still leave only the second value.

@@ -1,8 +1,9 @@
 /*
  * Stores string values by key in a plain text file, one "key:value" entry per line. Each method
  * opens, scans and closes the file by itself, with no cache, so the file is the only shared state.
- * write first calls remove to drop every line for the key and then appends one new line. I/O
- * errors are printed and not rethrown, so on failure read returns null and contains returns false.
+ * write first drops every line for the key and then appends one new line. writeAll and removeAll
+ * handle several keys with one scan and at most one rewrite of the existing lines. I/O errors are
+ * printed and not rethrown, so on failure read returns null and contains returns false.
  */
 package com.lansalor.app.utils;
 
@@ -13,8 +14,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class KeyValueFileProcessor {
     private File file;
@@ -32,18 +36,31 @@
 
 
     public void write(String key, String value){
+        writeAll(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores all entries with one pass over the existing lines and one append. New lines follow
+     * the iteration order of the map. Keys of one call should not overlap at a colon, as "a" and
+     * "a:b" do, because the line of "a:b" also matches "a".
+     */
+    public void writeAll(Map<String, String> entries){
+        // Nothing to store, so neither directories nor an empty file are created.
+        if(entries.isEmpty()){
+            return;
+        }
         // Removing first keeps one line per key when only this class writes the file, e.g.
         // write("a","1") then write("a","2") leaves only "a:2".
-        remove(key);
+        removeAll(entries.keySet());
         // Creates any missing parent directories so the append below can create the file.
         file.getParentFile().mkdirs();
 
         FileOutputStream fileOutput = null;
-        String lineValue = formLine(key, value);
+        String newLines = formLines(entries);
 
         try {
             fileOutput = new FileOutputStream(file, true);
-            fileOutput.write(lineValue.getBytes());
+            fileOutput.write(newLines.getBytes());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -144,11 +161,15 @@
 
 
 
-    /**
-     * Keeps every non-matching line in memory and rewrites the file only if at least one line
-     * matched.
-     */
     public void remove(String key){
+        removeAll(Collections.singleton(key));
+    }
+
+    /**
+     * Drops the lines of all given keys in one pass; keys that are not stored are ignored. Keeps
+     * every non-matching line in memory and rewrites the file only if at least one line matched.
+     */
+    public void removeAll(Collection<String> keys){
         FileInputStream fileInput = null;
         BufferedReader bufferedReader = null;
         FileOutputStream fileOutput = null;
@@ -166,8 +187,9 @@
 
             String currentLine;
             while ((currentLine = bufferedReader.readLine()) != null){
-                // Every line starting with the key followed by ":" is dropped, not just the first.
-                if(currentLine.startsWith(key + ":")){
+                // Every line starting with one of the keys followed by ":" is dropped, not just
+                // the first.
+                if(startsWithAnyKey(currentLine, keys)){
                     wasDeleted = true;
                 }else {
                     newFileContent.add(currentLine);
@@ -227,6 +249,30 @@
     }
 
     /**
+     * Joins the lines of all entries in the order of the map, e.g. a=1 and b=2 give
+     * "\r\na:1\r\nb:2".
+     */
+    private String formLines(Map<String, String> entries){
+        StringBuilder lines = new StringBuilder();
+        for(Map.Entry<String, String> entry: entries.entrySet()){
+            lines.append(formLine(entry.getKey(), entry.getValue()));
+        }
+        return lines.toString();
+    }
+
+    /**
+     * The ":" is part of the comparison, so key "user" does not match the line "username:x".
+     */
+    private boolean startsWithAnyKey(String line, Collection<String> keys){
+        for(String key: keys){
+            if(line.startsWith(key + ":")){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Strips "key:" and trims surrounding whitespace, e.g. key "k" and line "k: v " give "v".
      */
     private String formValue(String key, String line){
